The scroll panel wrapper can only move horizontally to the edges, with scrollToLeft and scrollToRight. There is no way to scroll to a given horizontal offset, even though the vertical axis has a chainable setter. Callers who need a horizontal offset have to reach into delegate(), which breaks the fluent style. On top of that, both position getters call themselves "read-only", and the vertical one plainly is not. The panel should set both axes the same way, and its documentation should describe the position and range methods correctly.

The wrapper forwards every call to a GWT ScrollPanel and returns itself from each setter so that calls chain. On the vertical axis it offers the whole set: the current position, the minimum and maximum, scrolling to the top or bottom, and setVerticalScrollPosition for an arbitrary offset. On the horizontal axis it offers the position, the minimum and maximum, and scrolling to the left or right edge. There is no way to set a horizontal offset. The class comment promises that all positions are in pixels and that setters return this, but one of the two axes simply has no positional setter.

That gap is also why the documentation is wrong. getHorizontalScrollPosition and getVerticalScrollPosition are both documented as "read-only property". For the vertical getter this is false today, because setVerticalScrollPosition sits a few methods below it. For the horizontal getter it is only true because of the missing setter. The label probably dates from before the vertical setter was added. Anyone reading it would conclude they cannot move the panel and would go through delegate() instead.

The fix I want mirrors the vertical setter exactly. I will add setHorizontalScrollPosition(int position), forward it to the delegate's method of the same name, and return this. Its inline comment follows the vertical one, saying the position counts in pixels from the left edge of the content. The underlying GWT ScrollPanel already exposes setHorizontalScrollPosition, so the wrapper needs no new dependency or import.

I considered clamping the argument to the minimum and maximum inside the wrapper. I am not doing that, for two reasons. The vertical setter does not clamp, and the two axes should behave the same. The delegate and the browser already keep the scroll offset inside the valid range, so clamping in the wrapper would add a second source of truth for no gain. It could also disagree with the delegate before the content has been laid out, when the reported maximum is probably still 0.

The documentation needs fixing at six places. Both getter javadocs drop "read-only" and instead say where the position is measured from and which setter changes it. The vertical getter refers to setVerticalScrollPosition and the horizontal getter to the new setter. getMaximumVerticalScrollPosition, getMinimumHorizontalScrollPosition and getMinimumVerticalScrollPosition get javadoc in the same form as the existing getMaximumHorizontalScrollPosition, so the range a setter can reach is documented for both axes. The inline comment in getMinimumHorizontalScrollPosition about the minimum and maximum bounding the positions stays as it is. setVerticalScrollPosition also gets a short javadoc so the pair of setters reads alike.

No existing behaviour changes. Every current method keeps its signature and its forwarding. The chained vertical calls in the existing page test still compile and return the same values. The new method is purely additive, so nothing that extends or calls this class is affected.

Here is a concrete case with a 50 by 50 panel holding a 200 by 200 label, as the page test builds it. Today, asking for a horizontal offset of 10 means writing scroll.delegate().setHorizontalScrollPosition(10). That returns void, so the chain ends there, and the caller has to go back to the wrapper to read the value. With the change, scroll.setHorizontalScrollPosition(10).getHorizontalScrollPosition() should give 10, just as the vertical version already gives 10 in the test. Calling scrollToLeft afterwards should then report getMinimumHorizontalScrollPosition. In the other direction, setHorizontalScrollPosition(10).scrollToRight() should end at getMaximumHorizontalScrollPosition, mirroring the existing check that scrollToBottom ends at the vertical maximum.

A test should pin down three things. First, setting a horizontal offset inside the range reads back unchanged. Second, the setter returns the same instance, so chaining keeps working. Third, the edge methods still win over a previously set offset. A useful extra assertion sets both axes in one chain and checks that each getter reports its own value, which catches any mix-up between the two setters.

@@ -15,7 +15,10 @@
     }
 
     /**
-     * @return read-only property: the horizontal scroll position, in pixels
+     * The horizontal scroll position, in pixels from the left edge of the content. It can be
+     * changed with {@link #setHorizontalScrollPosition(int)}.
+     * 
+     * @return the horizontal scroll position
      */
     public int getHorizontalScrollPosition() {
         return delegate().getHorizontalScrollPosition();
@@ -30,21 +33,39 @@
         return delegate().getMaximumHorizontalScrollPosition();
     }
 
+    /**
+     * The maximum distance the widget can be scrolled vertically.
+     * 
+     * @return the maximum vertical scroll position
+     */
     public int getMaximumVerticalScrollPosition() {
         return delegate().getMaximumVerticalScrollPosition();
     }
 
+    /**
+     * The minimum position the widget can be scrolled to horizontally.
+     * 
+     * @return the minimum horizontal scroll position
+     */
     public int getMinimumHorizontalScrollPosition() {
         // The minimum and maximum bound the positions this panel can report or be scrolled to.
         return delegate().getMinimumHorizontalScrollPosition();
     }
 
+    /**
+     * The minimum position the widget can be scrolled to vertically.
+     * 
+     * @return the minimum vertical scroll position
+     */
     public int getMinimumVerticalScrollPosition() {
         return delegate().getMinimumVerticalScrollPosition();
     }
 
     /**
-     * @return read-only property: the vertical scroll position, in pixels
+     * The vertical scroll position, in pixels from the top of the content. It can be changed
+     * with {@link #setVerticalScrollPosition(int)}.
+     * 
+     * @return the vertical scroll position
      */
     public int getVerticalScrollPosition() {
         return delegate().getVerticalScrollPosition();
@@ -94,10 +115,26 @@
         return this;
     }
 
+    /**
+     * Scroll to the given vertical position.
+     * 
+     * @param position the vertical scroll position, in pixels
+     */
     public ComposedScrollPanel setVerticalScrollPosition(int position) {
         // The position is in pixels from the top of the content.
         delegate().setVerticalScrollPosition(position);
         return this;
     }
 
+    /**
+     * Scroll to the given horizontal position.
+     * 
+     * @param position the horizontal scroll position, in pixels
+     */
+    public ComposedScrollPanel setHorizontalScrollPosition(int position) {
+        // The position is in pixels from the left edge of the content.
+        delegate().setHorizontalScrollPosition(position);
+        return this;
+    }
+
 }
